The calendar test only proves that the first day a driver picks reaches the day view. A day view that fills once and then stays stale would still pass. Returning to the month and picking a different day should be covered too, because drivers browse several days.

At present the test ends once model 108 equals the encoded `day`, first through the wait and then through `assertEquals`. The header comment describes the same single pick. That pins down the transition from an absent model to a filled one, but nothing about a model that already holds a value. A day view that sets model 108 on its first showing and ignores every later pick satisfies all of this.

I want the second pick to follow in the same test, after the existing assertion, because the state that matters is a day view that has already shown a day. A separate test method would have to connect, open the month and make the first pick again just to get there. The driver returns to the month with the state 6 event, raises action 206 with the new day under key 2, and the state 7 event brings the day view up again. I don't wait for the month a second time: its model has already appeared by then, so a wait on its presence would pass at once and prove nothing.

The second date needs some care. The wait is only meaningful if the new encoded value differs from the one already in model 108. I choose 1 January 2027, written as `new GregorianCalendar(2027, 0, 1, 12, 0, 0)`, against a first pick of 21 December 2026. Day, month and year all differ, so a leftover value should not match, and the pick also crosses a year boundary. For a view that keeps 21 December, today's lines pass; with the second pick, the comparison stays false and the wait should fail, probably by timing out.

The first assertion stays where it is, so a failure there still points at the first pick. The header comment has to mention the second pick as well, since it summarises the whole drive. What still has to be checked by running it is that the app handles the return to state 6 before action 206, which is probably so if events are processed in the order they are raised.

@@ -1,7 +1,8 @@
 /*
  * Drives the car's calendar from the test's head unit with calendar access granted. The driver
  * opens the month and then picks a day. The test waits until the day view's model holds the same
- * encoded day that was sent with the pick.
+ * encoded day that was sent with the pick. The driver then returns to the month and picks another
+ * day, and the same model has to change to that day.
  */
 package de.torvatec.connected.lib.a4a_calendar.views;
 
@@ -74,5 +75,16 @@
         // (null) or that holds another day keeps the wait going.
         CarConnectsTest.waitFor(() -> Integer.valueOf(day).equals(ui.models.get(108)));
         assertEquals(day, ui.models.get(108));
+
+        // back in the month (state 6) the driver picks another day: the day view follows
+        car.raiseHmiEvent(CALENDAR, 6, 1, Collections.singletonMap((byte) 0, true));
+        // Day, month and year all differ from the first pick, so the value that model 108 still
+        // holds from it cannot end the wait below.
+        int otherDay = RhmiHelper.RhmiCalendarConverter.convertDateToInt(
+                new GregorianCalendar(2027, 0, 1, 12, 0, 0));
+        car.raiseAction(CALENDAR, 206, Collections.singletonMap((byte) 2, otherDay));
+        car.raiseHmiEvent(CALENDAR, 7, 1, Collections.singletonMap((byte) 0, true));
+        CarConnectsTest.waitFor(() -> Integer.valueOf(otherDay).equals(ui.models.get(108)));
+        assertEquals(otherDay, ui.models.get(108));
     }
 }
